When someone writing a private message taps the toolbar's back button, the composer closes at once. Whatever they typed is silently thrown away, and the hardware back key does the same. That is easy to trigger by accident, and a long message is lost with no way back. The composer should ask before discarding content that has not been sent. The user can then confirm leaving or go back to editing. Nothing should change when there is nothing worth keeping, such as an empty or whitespace-only message.

Today the `R.id.toolLeftBtn` branch of `onClick` calls `hideKeyboard(leftButton)` and then `finish()`, with no check of any kind. The activity does not override `onBackPressed`, so the hardware back key probably takes the platform default and finishes too. Neither path looks at `contentInput`. A message the user spent time on disappears the moment either one is hit.

The fix belongs in this activity. It owns both exits and both inputs, and the question to ask ("is there unsent text?") is specific to composing a message. I want one private method that both exits go through. It hides the keyboard. If there is nothing to lose, it finishes right away. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog and leaves the user in the composer.

What counts as "something to lose"? The send branch of `onClick` already settles this for the content. It rejects `contentInput.getText().toString().trim().length() == 0` with "请输入发送内容！", so whitespace-only content is not a sendable message. I reuse exactly that test, so the two places cannot disagree. If the content is blank after trimming, leaving is immediate, just as it is today.

I leave the recipient out of the test on purpose. In flag 2 or 3 mode, `onCreate` fills `recipientInput` from the intent's `recevieName` and makes it unfocusable, so a non-empty recipient there is not the user's work at all. In normal mode the recipient is either typed or picked from `FriendsActivity` with request 100, and that takes a few seconds to redo. Asking the user to confirm over a name alone would be more annoying than helpful. The content is the only thing that is truly costly to lose.

For the dialog I use `android.app.AlertDialog.Builder`. It is part of the platform the file already builds on, and the only other dialog helper the file uses, `showMessage(message, title)`, takes just a message and a title. It offers no second button and no callback, so it cannot express "leave or stay". The title reuses `getString(R.string.dialog_title)`, the title the existing validation messages use. The prompt and button labels are Chinese literals inline, matching how "请选择接收者！" and "请输入发送内容！" are written in this file rather than pulled from string resources. The positive listener is an anonymous `DialogInterface.OnClickListener` with `@Override` on `onClick`, the same way the activity already annotates its `View.OnClickListener` implementation. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which I place in alphabetical order around the existing `android.content.Intent`.

I keep the dialog in a field. One reason is that a quick double tap on the toolbar button, or a back press while the prompt is up, should not stack a second identical dialog on top of the first. The method therefore returns early when `discardDialog` is non-null and `isShowing()`. In practice a showing dialog consumes the back key itself, so that guard mostly protects against the toolbar button. The other reason is that a dialog still attached when the activity is destroyed, for example on rotation, leaks its window. A small `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`.

For the hardware key I override `onBackPressed` and route it through the same method. One thing still has to be checked: `StatsActivity` probably does not give back-press a special meaning. If it did, my override would bypass it, because the finishing path calls `finish()` directly instead of `super.onBackPressed()`. I prefer `finish()` here so that both exits behave identically, matching what the toolbar branch has always done.

Take content "hello" and an empty or filled recipient, then the toolbar back button. Today the keyboard hides and the activity finishes, and "hello" is gone. With the new lines the keyboard hides and a dialog titled with `dialog_title` asks "内容尚未发送，确定要放弃吗？". "放弃" finishes the activity, and "继续编辑" closes the dialog and leaves "hello" in place. The hardware back key now gives the same result instead of finishing silently.

Take content "   " (three spaces) instead. The trimmed length is 0, so both today and afterwards the activity finishes immediately with no prompt. That mirrors how the send button rejects the same text. Empty content behaves the same way.

One interaction worth thinking about is a send in progress. `sendMessage` hands a `SendMessageAction`, a `ViewDisablingTask` bound to the friend button and both inputs, to `startTask`. Pressing back during that window will now show the prompt, because the content is still non-empty. That is probably fine, and arguably better than before, since the user gets a moment to reconsider abandoning a send. After a successful send, the action probably finishes the activity or moves on by itself. `finish()` called programmatically never goes through `onBackPressed`, so the prompt cannot appear on the success path.

Nothing the other classes rely on changes. `getRecipientInput` and `getContentInput` keep their signatures and still return the same `EditText`s, which `SendMessageAction` reads for the recipient and content. Its constructor still receives this activity. `FriendSelectClickListener` still builds an intent for this class, and the extras read in `onCreate` (`flag`, `recevieName`) are untouched. The send validation, its messages and the `onActivityResult` focus handling stay exactly as they are.

The header comment describes what the activity does, so I extend it with a sentence about leaving. It now says that leaving with unsent content asks for confirmation first, while leaving with empty or whitespace-only content closes at once. The new method gets a short doc comment in the same style as `sendMessage`'s.

A test should pin down several cases. A blank or whitespace-only content with either exit finishes the activity and shows no dialog. Non-blank content with the toolbar button and with the back key shows exactly one dialog, and a second tap does not add another. The positive button finishes the activity, and the negative button leaves it running with the content unchanged. Finally, destroying the activity while the dialog is up dismisses it cleanly.

@@ -3,10 +3,14 @@
  * send button checks both fields before handing a SendMessageAction, bound to the friend button
  * and both inputs, to startTask. When the intent's flag is 2 or 3, the recipient comes from
  * the intent and cannot be edited. The FriendsActivity picker is started with request 100, and its
- * result fills the recipient field and moves focus to the field still left to complete.
+ * result fills the recipient field and moves focus to the field still left to complete. Leaving
+ * through the toolbar button or the back key asks for confirmation while the content holds unsent
+ * text; with empty or whitespace-only content the activity closes at once.
  */
 package com.aliyun.cynolia.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,10 @@
     private EditText recipientInput;
     private EditText contentInput;
 
+    // The confirmation shown when leaving with unsent content; kept so it is shown only once and
+    // dismissed if the activity goes away while it is open.
+    private AlertDialog discardDialog;
+
     /**
      * setViews gives the action the friend button and both inputs before it is shown.
      */
@@ -36,6 +44,36 @@
         ViewDisablingTask action = new SendMessageAction(this, this);
         action.setViews(friendButton, recipientInput, contentInput);
         startTask(action);
+    }
+
+    /**
+     * Leaves the composer. Content that is blank after trimming counts as nothing to lose, the same
+     * rule the send button applies, so the activity finishes at once; otherwise the user is asked
+     * whether to discard the text or keep editing.
+     */
+    private void leaveComposer() {
+        hideKeyboard(leftButton);
+        if (contentInput.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        // A second tap while the prompt is open must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title))
+                .setMessage("内容尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -98,8 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.toolLeftBtn:
-            hideKeyboard(leftButton);
-            finish();
+            leaveComposer();
             break;
         case R.id.select_friend:
             Intent selectFriend = new Intent(MessageNewActivity.this, FriendsActivity.class);
@@ -124,6 +161,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar button.
+        leaveComposer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static EditText getRecipientInput(MessageNewActivity activity) {
         return activity.recipientInput;
     }
